Reading protection groups fails outright when a group still refers to a rule that no longer exists. A single dangling rule id turns the whole group listing into a bad request. That includes the per-client group listing. One stale reference hides every healthy group, and the caller cannot even see which group is at fault.

Callers that only want to display groups should be able to opt into tolerant behaviour. In that mode, a group whose rule cannot be resolved is returned with its stored rule id and no rule name, and the rest of the listing succeeds. The current strict behaviour must stay the default.

Every read path in this adapter ends in the same two post-processing steps: the VMware ALL expansion and then `fetchRuleName`. The second step matters here. For a group with a non-null `getRuleId()`, it lists every rule through `ruleDataAdapter.getItems(null, new QueryParam(null, null))`. It then walks the list and compares each rule's `getResId().getRev1ResNum()` with the group's rule id using `equals`. On the first match it sets the rule name and clears the id.

When nothing matches, `ruleName` is still null. The method then throws `BadRequestException` with the message "The rule associated with the protection group is not valid". A group without a rule id is not touched.

The single-item reads are not the problem. Asking for one group whose rule is gone and getting an error is at least honest. The list forms are the problem. Both `getItems` overloads run `fetchRuleName` inside the loop over the groups, so the first dangling rule id throws out of the loop, and the caller gets a bad request instead of a list. The javadoc on `getItems` says exactly that: one group whose rule cannot be found fails the whole listing.

The adapter is also built for the client resources, which hand it an `XmlProtectionGroupList` to fill, and for the protection group resource itself. For a display-oriented listing, losing every group because one of them points at a deleted rule is out of proportion to the fault.

A bad request is also the wrong signal. The client sent nothing wrong. The inconsistency lives in the stored data, and the client cannot fix it by changing the request.

I do not want to change the default. Some callers may rely on the strict check to catch inconsistent configuration, and the task explicitly keeps today's behaviour unless a caller asks otherwise. So this becomes an opt-in option fixed when the adapter is built.

The existing one-argument constructor is what every known caller uses. It keeps its signature and delegates to a new two-argument constructor with the flag off. A boolean constructor parameter is the smallest change that lets a resource choose the mode once, when it creates the adapter. Those resources already construct a fresh adapter per use, so a per-instance, immutable setting fits. A mutable setter would let the mode change between two reads on the same instance, and I see no need for that. I also add a plain getter so a resource can tell which mode it holds.

One alternative is to catch the `BadRequestException` inside the `getItems` loops and skip the offending group. I reject it for two reasons. It would silently drop groups from the listing. It would also depend on the exception type to tell a missing rule apart from other failures.

A second alternative is to make the tolerance apply only to the list forms. That would need `fetchRuleName` to take a mode argument at four call sites, and a caller who opted in would still see the single-group read fail. One flag that governs every read keeps the behaviour uniform and easy to describe. I keep it inside `fetchRuleName`, at the exact point where the unmatched case is detected.

In tolerant mode, the question is what the unmatched group should look like. If I cleared the rule id as the matched path does, the response could not be told apart from a group that has no rule at all. Instead I leave the stored rule id in place and do not set a rule name, then return early. The caller can then see both that the group has a rule reference and which id failed to resolve.

The failed-listing path is unchanged in both modes. If `ruleDataAdapter.getItems` throws, the result is still an `InternalServerErrorException`. Being unable to read rules at all is a different fault from a single stale reference, and tolerating it would hide real outages.

Take a group whose rule id is "R1", with stored rules whose resource numbers are "R2" and "R3". Today, and with the flag off after the change, reading that group throws the bad request with the text quoted above. With the flag on, the group comes back with rule id "R1" and no rule name set by this step.

Now take a listing of three groups where only the second has the dangling "R1". Today the listing fails on the second group and the third is never processed. With the flag on, all three come back: the first and third with resolved names and cleared ids, the second carrying "R1".

Some comments have to follow the behaviour. The class header says a stored rule id is replaced by the matching rule's name; it should mention what happens to an id that matches nothing in each mode. The `getItems` javadoc currently states that a missing rule fails the whole listing, which becomes true only by default. The `fetchRuleName` javadoc says an unmatched id becomes a bad request, which needs the same qualification. The `getItem` javadoc only says the same two steps run in the same order, and that stays true.

Tests should pin down several things. With the one-argument constructor, an unmatched rule id must still produce the bad request, both for a single read and for a listing. With the flag on, a listing containing a dangling group must return every group, with the dangling one keeping its rule id. Matched groups must have their names resolved and ids cleared in both modes. A rule-listing failure must still surface as an internal server error even with the flag on. A group without a rule id must stay untouched in both modes.

@@ -2,8 +2,10 @@
  * Serves protection groups through the generic RAP adapter logic over an NsrdbRdzAware data
  * source, and post-processes every group it reads. After the base logic fetches a group, a VMware
  * group of subtype ALL has its stored JSON work item and exclusion turned into structured
- * selections. A stored rule id is then replaced by the matching rule's name. Database access goes
- * through a wrapper that maps a busy error to a conflict.
+ * selections. A stored rule id is then replaced by the matching rule's name. By default an id that
+ * matches no rule fails the read with a bad request; an adapter built to tolerate unresolved rules
+ * instead returns the group with its stored rule id and no rule name. Database access goes through
+ * a wrapper that maps a busy error to a conflict.
  */
 package com.emc.nw.webapi.adapter;
 
@@ -40,11 +42,31 @@
      * Supplies the rule list used to resolve rule ids to names.
      */
     private RuleDataAdapter ruleDataAdapter;
-
+    /**
+     * When true, a rule id that matches no rule is left on the group instead of failing the read.
+     */
+    private final boolean tolerateUnresolvedRules;
+
+    /**
+     * Builds an adapter with strict rule resolution: a group whose rule id matches no rule fails
+     * the read with a bad request.
+     */
     public ProtectionGroupDataAdapter(NsrdbWrapper nsrdb) throws WebApiException {
+        this(nsrdb, false);
+    }
+
+    /**
+     * Builds an adapter whose handling of unresolved rule ids is chosen by the caller.
+     *
+     * @param tolerateUnresolvedRules when true, a group whose rule id matches no rule is returned
+     *            with its stored rule id and no rule name, so a listing is not failed by one stale
+     *            reference; when false, such a group fails the read with a bad request
+     */
+    public ProtectionGroupDataAdapter(NsrdbWrapper nsrdb, boolean tolerateUnresolvedRules) throws WebApiException {
         super(conv, new NsrdbRdzAware(new NsrdbWrapperProtectionGroup(nsrdb), "NSR Protection Group", "group"));
         vmwareDataAdapter = new VMwareVmDataAdapter(nsrdb);
         ruleDataAdapter = new RuleDataAdapter(nsrdb);
+        this.tolerateUnresolvedRules = tolerateUnresolvedRules;
     }
 
     @Override
@@ -55,6 +77,13 @@
     @Override
     public void sort(List<XmlProtectionGroup> list) {
         AdapterUtils.sortByItemId(list);
+    }
+
+    /**
+     * Tells whether this adapter returns groups with unresolved rule ids instead of failing.
+     */
+    public boolean toleratesUnresolvedRules() {
+        return tolerateUnresolvedRules;
     }
 
     /**
@@ -78,8 +107,9 @@
     }
 
     /**
-     * Each group in the list is expanded and has its rule name resolved. A group whose rule cannot
-     * be found fails the whole listing with a bad request.
+     * Each group in the list is expanded and has its rule name resolved. By default a group whose
+     * rule cannot be found fails the whole listing with a bad request; an adapter built to tolerate
+     * unresolved rules returns that group with its stored rule id and lists the rest normally.
      */
     @Override
     public List<XmlProtectionGroup> getItems(String tenant, Collection<Attr> query, QueryParam qparam)
@@ -131,8 +161,9 @@
     /**
      * For a group with a rule id, lists all rules and takes the first whose resource number equals
      * the id exactly, then swaps the id for that rule's name. Every such group triggers a full
-     * rule listing. A failed listing becomes an internal server error and an unmatched id a bad
-     * request; a group without a rule id is left unchanged.
+     * rule listing. A failed listing becomes an internal server error in either mode. An unmatched
+     * id becomes a bad request unless this adapter tolerates unresolved rules, in which case the
+     * group keeps its rule id and gets no rule name. A group without a rule id is left unchanged.
      */
     private void fetchRuleName(XmlProtectionGroup group) throws WebApiException {
         String ruleName = null;
@@ -150,6 +181,10 @@
                 }
             }
             if (ruleName == null) {
+                if (tolerateUnresolvedRules) {
+                    // Keep the stored rule id so the caller can see which rule reference is stale
+                    return;
+                }
                 throw BadRequestException.create("RESTAPI_DEF_MSG_ID",
                         "The rule associated with the protection group is not valid");
             }
